/gm gives wrong feedback. A mode argument other than 0 to 3, such as /gm 5 or /gm 7 Alex, changes nothing and the handler sends no reply, so the admin cannot tell whether the command did anything. Every player path also ends by returning false, so Bukkit may add the command's registered usage text even after a successful change or a permission denial. An unknown mode should get the usage hint, with or without a target. Each command should produce only the handler's own reply, so a working /gm no longer looks like a failed one.

The executor now checks the sender, the permission and the command name. It then branches on the number of arguments. With one argument, a chain of four equalsIgnoreCase checks on args[0] maps "0" to SURVIVAL, "1" to CREATIVE, "2" to ADVENTURE and "3" to SPECTATOR. Each branch sets the mode and confirms it by reading back p.getGameMode(). The chain has no final else, and the comment above it says so: an argument outside 0 to 3 matches nothing and the sender gets no reply. The two-argument branch has the same four-way chain, run against the target t after Bukkit.getPlayer(args[1]) finds it. It also has no else, so /gm 7 Alex with Alex online does nothing and says nothing.

The second half of the problem sits at the bottom. Every player path falls through to return false, and the comment there admits that Bukkit may then print the command's registered usage. A false return from onCommand tells Bukkit the syntax was wrong. Here it comes back after a successful change, after the "not online" message and after the permission-denied message, so a working command can look like a failed one. Only the console guard returns true.

Both faults come from the same place. The handler never decides for itself whether the input was valid, so it leaves the silent cases silent and hands every case to Bukkit's generic usage. I want the handler to own all of its feedback. An unknown mode gets an explicit usage line, and the method returns true because every path has already answered the sender.

The obvious small fix is a trailing else on each of the two chains. That would work, but the four-way mapping from "0".."3" to a GameMode would still be written out twice, once for the sender and once for the target. The two copies differ only in which player gets the mode and which messages follow. I would rather move the mapping into one private parseMode method. It keeps the same equalsIgnoreCase comparisons and returns null for anything else. Each branch then sets the parsed mode, or sends the usage line when the result is null. The confirmation texts stay exactly as they are, and they still read the mode back with getGameMode after the set. Only the selection logic moves.

I also weighed parsing the mode with Integer.parseInt or GameMode.getByValue. Those would quietly accept inputs like "01" or "+1", or behave differently on non-numeric input, and the handler would need exception handling it has never had. The explicit string match keeps exactly the inputs that work today and only changes what happens to the ones that don't.

For the usage texts I reuse strings already in the handler rather than writing new ones. The one-argument case gets "Verwende: /gm 0; 1; 2; 3!", the line that zero or three-plus arguments already receive. The two-argument case gets "Verwende gm 0; 1; 2; 3; [Target]!", which already exists for the target form. I keep the target lookup ahead of the mode check in the two-argument branch. An offline target with a bad mode therefore still gets "Der Spieler ist nicht online!" as it does today, and the only new reply goes to an online target with a bad mode. The header comment gains a sentence about the usage hint. The comment over the one-argument chain is now false and has to change, and so does the comment above the return.

Returning true everywhere is safe because no path depends on Bukkit's fallback any more. The console guard already returns true. The permission message, the name-mismatch message, the usage line for wrong argument counts, the offline message, the confirmations and the new invalid-mode replies all send their own text. The only caller is the registration in Main, getCommand("gm").setExecutor(new Gamemode()), and nothing there reads the return value. The help entry in Commands is just text and is not affected.

Some concrete cases. Under the present code, /gm 5 from an admin reaches the one-argument chain, matches no branch and returns false, so the only feedback is whatever usage Bukkit prints. Under the new code, parseMode("5") returns null, the sender gets "§4•§c● §4ZalveVia | §cVerwende: /gm 0; 1; 2; 3!" and the method returns true. Take /gm 1 next. Today the sender becomes CREATIVE, sees "Du bist nun im §6CREATIVE", and may then get the registered usage on top. Afterwards the sender sees only the confirmation. /gm 7 Alex with Alex online goes from complete silence to the target usage line, and Alex's mode is untouched in both versions.

A test should pin down several things. Each of "0" to "3" in both the self and the target form sets the matching GameMode and sends the same confirmation text as now. Inputs like "5", "-1" and "creative" leave the mode alone and produce the matching usage line. An offline target still gets the offline message. onCommand returns true for every player sender, including one without admin.gm.

@@ -1,8 +1,8 @@
 /*
  * Handles gm for players holding admin.gm: one argument from 0 to 3 sets the sender's own game
  * mode to survival, creative, adventure or spectator, and a second argument names an online player
- * who gets that mode instead. Each change is confirmed by reading the mode back with getGameMode;
- * console senders only get a line on standard output.
+ * who gets that mode instead. Each change is confirmed by reading the mode back with getGameMode,
+ * and an unknown mode gets the usage hint; console senders only get a line on standard output.
  */
 package de.zalvevia.commands;
 
@@ -27,19 +27,13 @@
 		if (p.hasPermission("admin.gm")) {
 			if (cmd.getName().equalsIgnoreCase("gm")) {
 				if (args.length == 1) {
-					// An argument outside 0 to 3 matches no branch and the sender gets no reply.
-					if (args[0].equalsIgnoreCase("0")) {
-						p.setGameMode(GameMode.SURVIVAL);
+					// An argument outside 0 to 3 gets the usage line instead of a silent no-op.
+					GameMode mode = parseMode(args[0]);
+					if (mode != null) {
+						p.setGameMode(mode);
 						p.sendMessage("§4•§c● §4ZalveVia | §aDu bist nun im §6" + p.getGameMode());
-					} else if (args[0].equalsIgnoreCase("1")) {
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage("§4•§c● §4ZalveVia | §aDu bist nun im §6" + p.getGameMode());
-					} else if (args[0].equalsIgnoreCase("2")) {
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage("§4•§c● §4ZalveVia | §aDu bist nun im §6" + p.getGameMode());
-					} else if (args[0].equalsIgnoreCase("3")) {
-						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage("§4•§c● §4ZalveVia | §aDu bist nun im §6" + p.getGameMode());
+					} else {
+						p.sendMessage("§4•§c● §4ZalveVia | §cVerwende: /gm 0; 1; 2; 3!");
 					}
 				} else if (args.length != 2)
 					p.sendMessage("§4•§c● §4ZalveVia | §cVerwende: /gm 0; 1; 2; 3!");
@@ -49,26 +43,14 @@
 				if (args.length == 2) {
 					Player t = Bukkit.getPlayer(args[1]);
 					if (t != null) {
-						if (args[0].equalsIgnoreCase("0")) {
-							t.setGameMode(GameMode.SURVIVAL);
+						GameMode mode = parseMode(args[0]);
+						if (mode != null) {
+							t.setGameMode(mode);
 							p.sendMessage("§4•§c● §4ZalveVia | §aDu hast den Spieler §6" + args[1]
 									+ " §aim Gameode §6" + t.getGameMode() + "§a gesetzt!");
 							t.sendMessage("§4•§c● §4ZalveVia | §aDu bist nun im §6" + t.getGameMode());
-						} else if (args[0].equalsIgnoreCase("1")) {
-							t.setGameMode(GameMode.CREATIVE);
-							p.sendMessage("§4•§c● §4ZalveVia | §aDu hast den Spieler §6" + args[1]
-									+ " §aim Gameode §6" + t.getGameMode() + "§a gesetzt!");
-							t.sendMessage("§4•§c● §4ZalveVia | §aDu bist nun im §6" + t.getGameMode());
-						} else if (args[0].equalsIgnoreCase("2")) {
-							t.setGameMode(GameMode.ADVENTURE);
-							p.sendMessage("§4•§c● §4ZalveVia | §aDu hast den Spieler §6" + args[1]
-									+ " §aim Gameode §6" + t.getGameMode() + "§a gesetzt!");
-							t.sendMessage("§4•§c● §4ZalveVia | §aDu bist nun im §6" + t.getGameMode());
-						} else if (args[0].equalsIgnoreCase("3")) {
-							t.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage("§4•§c● §4ZalveVia | §aDu hast den Spieler §6" + args[1]
-									+ " §aim Gameode §6" + t.getGameMode() + "§a gesetzt!");
-							t.sendMessage("§4•§c● §4ZalveVia | §aDu bist nun im §6" + t.getGameMode());
+						} else {
+							p.sendMessage("§4•§c● §4ZalveVia | §cVerwende gm 0; 1; 2; 3; [Target]!");
 						}
 					} else {
 						p.sendMessage("§4•§c● §4ZalveVia | §cDer Spieler ist nicht online!");
@@ -81,8 +63,21 @@
 			p.sendMessage("§4•§c● §4ZalveVia | §cDu hast dazu keine §4Rechte §cum den Command zu benutzen!");
 		}
 
-		// Every player path returns false here, so Bukkit may also print the command's registered
-		// usage.
-		return false;
+		// Every path has already sent its own reply, so Bukkit must not add the registered usage.
+		return true;
+	}
+
+	// Maps the arguments 0 to 3 to their game mode; anything else gives null.
+	private GameMode parseMode(String arg) {
+		if (arg.equalsIgnoreCase("0")) {
+			return GameMode.SURVIVAL;
+		} else if (arg.equalsIgnoreCase("1")) {
+			return GameMode.CREATIVE;
+		} else if (arg.equalsIgnoreCase("2")) {
+			return GameMode.ADVENTURE;
+		} else if (arg.equalsIgnoreCase("3")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
 	}
 }
